Tooltip colors can only follow the current dark-mode setting. A tooltip on a surface that does not match the theme, such as a dark media overlay inside a light screen, still gets the light pair, and a caller cannot ask for anything else. Callers should be able to choose how the pair is picked: follow the theme, take the opposite of the theme, or stay always dark or always light. Container and content must always come from the same pair. Existing calls that pass only the composer must keep giving the colors they give today.

Today tooltipColors takes a composer and nothing else. It consumes SeslTheme.LocalIsDark to choose between ColorConstants.TooltipDarkContainer and ColorConstants.TooltipLightContainer, then consumes the same local again to choose the content color. The theme flag is therefore the only input. That is fine while the tooltip sits on a surface that follows the theme, but it gives a caller no say when the surface goes its own way.

The case that matters is a region with fixed or inverted brightness. A dark overlay in a light screen has LocalIsDark false, so the present lines return the light pair, although the caller may well want the dark one there. The only ways around it are to provide a different LocalIsDark around the tooltip, which would also affect everything else beneath it that reads the flag, or to build a TooltipColors by hand. Building it by hand means repeating the dark content literal 4294638335L outside this method, where it can drift from the one used here.

I want the choice to be a small enum with four values: follow the theme, invert it, always dark, always light. A plain boolean for dark is tempting, but it pushes the theme read back to any caller that wants the inverse, and a bare true at a call site says little. Accepting two raw colors would be more flexible still, yet it would let someone pair a dark container with light-mode content, which is exactly the mismatch this method exists to prevent. Naming the mode keeps the pairs closed.

The existing one-argument method stays and delegates with FOLLOW_THEME, so its signature and its result do not move. The new two-argument form carries the body. It settles a single boolean up front, and both the container choice and the content choice use it. The present comment explains that two reads agree because they happen in the same composition; with one settled value that argument is no longer needed, so the comment has to change along with the code. The header text, which says the pair comes from the current dark-mode local, also becomes incomplete and needs the new choice mentioned.

Working out the boolean belongs in a small private helper. The two fixed modes return before touching LocalIsDark, and only the theme-dependent modes consume it. That way a tooltip that is always dark does not depend on a flag it ignores, so this method gives it no reason to recompose when the theme flips. Reading the local only on some paths should be harmless, since it is a lookup and not a remembered value, but I would still confirm that by switching the mode between recompositions.

Take LocalIsDark as false. The present lines give TooltipLightContainer with TooltipLightContent, and there is no way to get anything else. Under the new lines the one-argument call gives that same pair, and so does ALWAYS_LIGHT, while INVERT_THEME and ALWAYS_DARK both give TooltipDarkContainer with the color made from 4294638335L. With LocalIsDark true, the one-argument call gives the dark pair as it does now, INVERT_THEME gives the light pair, and the two fixed modes answer as before.

The one loose input is a null mode. The helper compares against named values and falls through to the plain theme flag, so null behaves like following the theme. I am not going to advertise that in the documentation, because callers who want that behaviour have the shorter method. Nothing else in the class needs to move: ButtonDefaults.textStyle, which ColoredTextLambda and ContentLambda use, is unrelated to this.

A test should run all four modes under both values of LocalIsDark and compare container and content together, since a check on the container alone would miss a mixed pair. It should also pin that the one-argument call equals FOLLOW_THEME in both themes. A last useful case flips LocalIsDark during composition and checks that the fixed modes keep their pair while the other two swap.

@@ -1,8 +1,9 @@
 /*
  * Holds shared button defaults: a fully rounded shape, a container color, size and padding
  * numbers, a text style and a template. It also offers tooltipColors, which picks a tooltip color
- * pair from the current dark-mode composition local. The static block builds the shape and
- * container color; field initializers set the rest.
+ * pair from the current dark-mode composition local, or from a TooltipMode when the tooltip should
+ * not simply follow the theme. The static block builds the shape and container color; field
+ * initializers set the rest.
  */
 package com.samsung.sesl.compose.component;
 
@@ -15,6 +16,18 @@
 import shapes.CornerSize;
 
 public abstract class ButtonDefaults {
+
+    /**
+     * Says how tooltipColors chooses between the dark and the light color pair.
+     */
+    public enum TooltipMode {
+        /** Dark pair in a dark theme, light pair in a light theme. */
+        FOLLOW_THEME,
+        /** Light pair in a dark theme, dark pair in a light theme. */
+        INVERT_THEME,
+        ALWAYS_DARK,
+        ALWAYS_LIGHT
+    }
 
     public static final SeslRoundedCornerShape shape;
     public static final long containerColor;
@@ -53,12 +66,20 @@
     public static final TemplateLambda template = new TemplateLambda(2);
 
     public static TooltipColors tooltipColors(Composer composer) {
-        // LocalIsDark is read once for each color. Both reads happen in the same composition, so
-        // the container choice and the content choice follow the same mode.
-        final long tooltipContainer = ((Boolean) ((Composer) composer).consume(SeslTheme.LocalIsDark)).booleanValue() ? ColorConstants.TooltipDarkContainer : ColorConstants.TooltipLightContainer;
+        return tooltipColors(composer, TooltipMode.FOLLOW_THEME);
+    }
+
+    /**
+     * Picks the tooltip color pair for the given mode, for tooltips on surfaces that do not match
+     * the theme.
+     */
+    public static TooltipColors tooltipColors(Composer composer, TooltipMode mode) {
+        // Dark or light is settled once, so the container and the content come from the same pair.
+        final boolean dark = isTooltipDark(composer, mode);
+        final long tooltipContainer = dark ? ColorConstants.TooltipDarkContainer : ColorConstants.TooltipLightContainer;
         long tooltipContent;
 
-        if (((Boolean) ((Composer) composer).consume(SeslTheme.LocalIsDark)).booleanValue()) {
+        if (dark) {
             tooltipContent = androidx.compose.ui.graphics.b0_2.e(4294638335L);
         } else {
             tooltipContent = ColorConstants.TooltipLightContent;
@@ -66,4 +87,17 @@
 
         return new TooltipColors(tooltipContainer, tooltipContent);
     }
+
+    // LocalIsDark is read only for the modes that depend on the theme.
+    private static boolean isTooltipDark(Composer composer, TooltipMode mode) {
+        if (mode == TooltipMode.ALWAYS_DARK) {
+            return true;
+        }
+        if (mode == TooltipMode.ALWAYS_LIGHT) {
+            return false;
+        }
+
+        final boolean themeIsDark = ((Boolean) ((Composer) composer).consume(SeslTheme.LocalIsDark)).booleanValue();
+        return mode == TooltipMode.INVERT_THEME ? !themeIsDark : themeIsDark;
+    }
 }
